The second consent prompt can trap the user. It cannot be cancelled, yet its refuse and agree buttons do nothing when no listener is set, which is the state it is in once the system has recreated it. Both buttons must always close the prompt. When no listener was set, the answer should go to the nearest parent fragment, or else the activity, that implements `TipsListener`; if there is none, the prompt just closes and no consent is assumed. Each showing should report only the first answer. Callers that set a listener keep working unchanged.

The starting point is the pair of handlers, `onCancelEvent` and `onConfirmEvent`. Each one wraps everything it does, the `dismiss()` included, in a check that `tipsListener` is not null. So with no listener the answer is not merely unreported, the button has no effect at all. The comment on the field says as much: both buttons leave the dialog open.

That would be tolerable if there were another way out, but there is not. `initView` calls `setCancelable(false)`, and the comment beside it says that, together with the touch-outside override, only the two buttons can close the dialog. Put the two facts together and a prompt without a listener is a dead end: the user sees two buttons, neither reacts, and back does not help.

The missing listener is not just a programming slip by some caller. `tipsListener` is a plain field filled through `setActionListener`. When the system destroys and recreates the activity, for a configuration change or after reclaiming the process, it rebuilds dialog fragments through their empty constructor and a field like this one starts again as null. `AuthPrivacyDialog` creates the prompt with `new` and hands it an anonymous listener, and an anonymous object of that sort has no way to come back by itself.

The first decision is therefore that closing must not depend on anyone listening. The two handlers differ only in which callback they invoke, so I give them one shared path that takes the answer as a boolean. It closes the prompt in every case and reports only if there is someone to report to. Having a single path also means that the closing rule cannot drift apart between refuse and agree.

Closing alone would cure the trap but still lose the answer after recreation. The listener cannot be put into saved state, since it is an arbitrary object, often one that captures a live screen. What does survive is the fragment hierarchy: the recreated prompt is attached to a recreated parent and activity. So when the field is null I look there, walking up from `getParentFragment()` and then trying `getActivity()`, and take the first one that implements `TipsListener`. That interface is already public, so a host opts in simply by implementing it.

An explicitly set listener has to win over the hierarchy. Callers that use `setActionListener` today expect exactly that object to hear the result, and a host that happens to implement the interface for another purpose must not intercept it. Checking the field first keeps that promise, and the wider search only ever runs where nothing at all happens at present. Nearest parent before activity is the natural order, because the closest host is the likeliest to have opened the prompt.

I considered a static field holding the last listener, which would survive a configuration change. It would also keep the old, destroyed screen in memory and call back into it, and it would still be empty after a process restart. Another option is to have a recreated prompt close itself at once. That denies a host the chance to set its listener again a little late, and it makes the prompt vanish without the user having done anything. Searching for the receiver at the moment of the tap avoids both drawbacks.

What remains is the case where nobody is found. For a refusal, closing is all that matters. For an agreement I deliberately drop the answer. This is a consent prompt, so assuming agreement on behalf of a screen that never received it would be wrong, while losing it costs at most being asked once more. I want that choice written down beside the code, so that nobody later reads the silent return as an oversight.

The same handlers have a second gap. Nothing in them remembers that an answer was already given. `dismiss()` only schedules the removal of the fragment, so a second event can still arrive in the short time before it is gone. Whether the view model filters quick taps would have to be checked, but a filter per button would probably not cover agree followed by refuse. Since I am defining what it means for the prompt to finish, it should finish once, so a small flag makes the first answer final.

That flag needs a reset, because nothing forbids showing the same instance again, and a flag that stayed true would bring back the very dead end I am removing. `onStart` is the right place: every showing passes through it. Coming back from another screen also runs it, but then either no answer has been given and the flag is false anyway, or the prompt has been dismissed and does not start again. The window setup that follows there does not depend on the flag.

Take a prompt recreated without a listener whose hosts do not implement the interface, and let the user tap agree. Under the present lines `tipsListener != null` is false, the body is skipped and the dialog stays on screen, however often the button is tapped. Under the new ones the flag turns true, the search returns null, `dismiss()` runs and the method returns without calling anyone. If the activity does implement `TipsListener`, the same tap closes the prompt and then calls the activity's `onConfirm()`.

Now take a prompt with a listener that receives agree and, before it has gone, refuse. Today the listener hears `onConfirm()` and then `cancel()`, two contradictory results for one question. Afterwards it hears `onConfirm()` only, because the second event finds the flag set and returns. With a single tap nothing differs: the prompt is dismissed first and the callback follows, an order I keep on purpose since the caller may close its own dialog in turn. I do the search before dismissing, while the fragment is certainly still attached to its hosts.

Several comments describe the old rule and have to move with the behaviour. The file header says events are forwarded only when a listener has been set, the field comment says the buttons leave the dialog open, and the handler comments speak only of the caller's callback. `TipsListener` itself carries no description, and now that a fragment or an activity may implement it to be found, that has to be stated where an implementer will look. The method signatures do not change, so existing anonymous implementations still compile.

A test should pin down the no-receiver case first: with nothing set and no implementing host, each button leaves the prompt dismissed. Next, a recreated prompt under an implementing parent reports to that parent rather than to an activity which also implements the interface, and a set listener beats both. Then agree followed by refuse yields exactly one `onConfirm()` and no `cancel()`. Finally, showing one instance twice should deliver an answer each time, which guards the reset in `onStart`.

@@ -2,7 +2,9 @@
  * Second consent prompt, shown when the user agrees without ticking the checkbox. It repeats the
  * agreement link and states that identity and face data are used only for verification. The window
  * is centred, sized to its content and opens without animation. Refuse and agree events dismiss it
- * and forward to the TipsListener's cancel or onConfirm, but only when a listener has been set.
+ * and forward the first answer to the TipsListener's cancel or onConfirm. When no listener has been
+ * set, as after a recreation by the system, the receiver is looked up among the parent fragments and
+ * the activity; if there is none either, the prompt closes without reporting.
  */
 package com.ixratia.usedcar.mine.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixratia.usedcar.AppViewModelFactory;
@@ -34,9 +37,15 @@
 public class AuthPrivacyTipsDialog extends UsedCarBaseMVVMDialogFragment<DialogAuthPrivacyTipsLayoutBinding, AuthPrivacyViewTipsModel> {
 
     /**
-     * Receives the outcome; with no listener set, both buttons leave the dialog open.
+     * Receives the outcome. It is lost when the system recreates the dialog; findReceiver then
+     * looks for a replacement among the hosts.
      */
     private TipsListener tipsListener;
+
+    /**
+     * True once the current showing has been answered; any later event is ignored.
+     */
+    private boolean answered;
 
     @Override
     public boolean isCancelableOnTouchOutside() {
@@ -61,7 +70,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         binding.tipsContainer.setLayoutParams(layoutParams);
         // Together with the touch-outside override, this means only the two buttons can close the
-        // dialog.
+        // dialog, so each of them has to close it even when nobody receives the answer.
         setCancelable(false);
     }
 
@@ -106,6 +115,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An answered prompt is dismissed and does not start again, so a start always means that
+        // an answer is still due, also when the same instance is shown a second time.
+        answered = false;
         // Runs after super.onStart, when the dialog window exists, so the size and gravity changes
         // apply to the window actually shown.
         Window window = getDialog().getWindow();
@@ -121,33 +133,79 @@
         }
     }
 
+    /**
+     * Sets the receiver of the answer. It takes precedence over any host implementing TipsListener.
+     */
     public void setActionListener(TipsListener tipsListener) {
         this.tipsListener = tipsListener;
     }
 
+    /**
+     * Hears the user's answer, at most once per showing and after the prompt was dismissed. A parent
+     * fragment or the activity may implement it to get the answer of a recreated prompt, too.
+     */
     public interface TipsListener {
+        /**
+         * The user agreed.
+         */
         void onConfirm();
 
+        /**
+         * The user refused.
+         */
         void cancel();
     }
 
     /**
-     * Dismisses first, then reports; the caller's callback may close its own dialog in turn.
+     * Refuse button.
      */
     private void onCancelEvent(Void aVoid) {
+        finishWith(false);
+    }
+
+    /**
+     * Agree button.
+     */
+    private void onConfirmEvent(Void aVoid) {
+        finishWith(true);
+    }
+
+    /**
+     * Takes the first answer, dismisses, then reports; the receiver may close its own dialog in
+     * turn. Without a receiver the prompt still closes and the answer is dropped, so that consent
+     * is never assumed on the user's behalf.
+     */
+    private void finishWith(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Looked up before dismissing, while the fragment is still attached to its hosts.
+        TipsListener receiver = findReceiver();
+        dismiss();
+        if (receiver == null) {
+            return;
+        }
+        if (agreed) {
+            receiver.onConfirm();
+        } else {
+            receiver.cancel();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment or finally the activity
+     * implementing TipsListener, else null.
+     */
+    private TipsListener findReceiver() {
         if (tipsListener != null) {
-            dismiss();
-            tipsListener.cancel();
-        }
-    }
-
-    /**
-     * Same order as cancel: close this prompt, then let the caller tick its checkbox and close.
-     */
-    private void onConfirmEvent(Void aVoid) {
-        if (tipsListener != null) {
-            dismiss();
-            tipsListener.onConfirm();
-        }
+            return tipsListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TipsListener) {
+                return (TipsListener) parent;
+            }
+        }
+        return getActivity() instanceof TipsListener ? (TipsListener) getActivity() : null;
     }
 }
